The constants for the asynchronous manager repeat the same facts in several places. The naming context of its EJB bindings is spelled out in three strings, and that of its dead-letter queues in two. The size of a request message is a bare number unconnected to the element positions. The pointers to the methods that work with request messages are copied from constant to constant, and the version position has none. Please have each fact stated once, so that a later change cannot leave the copies disagreeing. Every public constant must keep its name and value and remain a compile-time constant.

The three EJB bindings, local, non-clustered and service, each carry the full literal, so "ejb/bas/asynchronousmanager/" is typed three times. The two dead-letter bindings likewise each start with "queue/". Nothing ties the copies together. If one is mistyped or moved without the others, the compiler has no objection, and the mistake only shows up when a lookup fails at run time.

The request message constants have a similar problem in another form. The positions run from 0 for the singleton flag to 5 for the version, and the element count is a separate literal 6. That 6 is simply the last position plus one, but the reader has to work it out. The documentation has already drifted: the first five positions and the count all repeat the same two references to processRequestMessage and processRequestMessageInNewTransactionLocal, while VERSION_INDEX, which belongs to the same layout, has no reference at all.

For the bindings I put each naming context in a private constant and build the public strings from it. I stop the shared part at the slash on purpose. "AsynchronousManager" is also common to all five names, and folding it in would shorten the literals further, but then a text search for AsynchronousManagerNonClustered or AsynchronousManagerCDLQ would no longer find the definition. Keeping the last segment whole preserves that. The two constants stay private because they are only building blocks, and callers should go on using complete bindings.

The main constraint is that the public strings must stay constant expressions. AsynchronousManagerNonClusteredBean uses JNDI_BINDING_NON_CLUSTERED as the value of a jndiBinding annotation element, and Java accepts only a constant expression there. Concatenating a literal with a static final String that is itself initialised from a literal satisfies that rule, and the private modifier on the prefix makes no difference to it. A helper method that assembled the name would read just as well but would break that annotation, so I rule it out.

For the count I use VERSION_INDEX + 1 and say in its comment that the version is the last element. I leave the positions themselves as plain numbers. Chaining each one to its predecessor would remove more literals, but these numbers describe the layout of a message, and someone checking that layout should be able to read position 3 directly. Chaining would also let one insertion silently shift every later position, which is dangerous if messages from an older version are still waiting in a queue. The derived count does rest on the version staying last; if an element is ever placed after it, the expression has to refer to that element instead, and the comment makes this plain.

For the documentation I keep the two method references on the count constant, which describes the message as a whole, and have every position point there, VERSION_INDEX included. The cost is one extra hop for someone reading a single position. In return, a renamed method needs correcting in one comment instead of six, and a new position needs only one short reference to match its neighbours.

Working the values through: JNDI_BINDING_SERVICE is the literal "ejb/bas/asynchronousmanager/AsynchronousManagerService" today, and afterwards it is "ejb/bas/asynchronousmanager/" joined to "AsynchronousManagerService", which is the same text. JNDI_BINDING_CDLQ becomes "queue/" joined to "AsynchronousManagerCDLQ", again giving "queue/AsynchronousManagerCDLQ". The count goes from a literal 6 to 5 + 1, which is also 6. Since the compiler folds all of these, classes built against the present values still agree with them.

The thing to get right is the slash: it belongs to the context constant and must not appear again in the segment, or a binding ends up with two slashes or none. A test should therefore compare all five bindings with fully written-out strings, not with strings assembled the same way, and should check that the count is 6 and the version position 5. Compiling the annotated bean covers the constant-expression requirement, so that needs no test of its own.

@@ -10,19 +10,29 @@
 public class AsynchronousManagerConstants
 {
    /**
+    * The JNDI context, including the trailing slash, that holds the EJBs of the AsynchronousManager.
+    */
+   private static final String EJB_JNDI_CONTEXT = "ejb/bas/asynchronousmanager/";
+   
+   /**
+    * The JNDI context, including the trailing slash, that holds the dead-letter queues of the AsynchronousManager.
+    */
+   private static final String QUEUE_JNDI_CONTEXT = "queue/";
+   
+   /**
     * JNDI binding for the local version of the AsynchronousManager.
     */
-   public static final String JNDI_BINDING_LOCAL = "ejb/bas/asynchronousmanager/AsynchronousManagerLocal";
+   public static final String JNDI_BINDING_LOCAL = EJB_JNDI_CONTEXT + "AsynchronousManagerLocal";
    
    /**
     * JNDI binding for the non-clustered version of the AsynchronousManager.
     */
-   public static final String JNDI_BINDING_NON_CLUSTERED = "ejb/bas/asynchronousmanager/AsynchronousManagerNonClustered";
+   public static final String JNDI_BINDING_NON_CLUSTERED = EJB_JNDI_CONTEXT + "AsynchronousManagerNonClustered";
    
    /**
     * JNDI binding for the AsynchronousManagerService.
     */
-   public static final String JNDI_BINDING_SERVICE = "ejb/bas/asynchronousmanager/AsynchronousManagerService";
+   public static final String JNDI_BINDING_SERVICE = EJB_JNDI_CONTEXT + "AsynchronousManagerService";
    
    
    /**
@@ -35,66 +45,63 @@
    /**
     * The index in a request message that indicates whether an object is an HA-Singleton.
     *
-    * @see AsynchronousManagerServiceBean#processRequestMessage
-    * @see AsynchronousManagerLocalBean#processRequestMessageInNewTransactionLocal
+    * @see #NUMBER_OF_REQUEST_MESSAGE_ARGUMENTS
     */
    public static final int HA_SINGLETON_FLAG_INDEX = 0;
    
    /**
     * The index in a request message that corresponds to the JNDI binding of the EJB to call.
     *
-    * @see AsynchronousManagerServiceBean#processRequestMessage
-    * @see AsynchronousManagerLocalBean#processRequestMessageInNewTransactionLocal
+    * @see #NUMBER_OF_REQUEST_MESSAGE_ARGUMENTS
     */
    public static final int REQUEST_JNDI_BINDING_INDEX = 1;
    
    /**
     * The index in a request message that corresponds to the method name within the called EJB.
     *
-    * @see AsynchronousManagerServiceBean#processRequestMessage
-    * @see AsynchronousManagerLocalBean#processRequestMessageInNewTransactionLocal
+    * @see #NUMBER_OF_REQUEST_MESSAGE_ARGUMENTS
     */
    public static final int REQUEST_METHOD_NAME_INDEX = 2;
    
    /**
     * The index in a request message that corresponds to the parameter values of the method within the called EJB.
     *
-    * @see AsynchronousManagerServiceBean#processRequestMessage
-    * @see AsynchronousManagerLocalBean#processRequestMessageInNewTransactionLocal
+    * @see #NUMBER_OF_REQUEST_MESSAGE_ARGUMENTS
     */
    public static final int REQUEST_PARAMETERS_INDEX = 3;
    
    /**
     * The index in a request message that corresponds to if the request should ignore its ejb's transaction timeout.
     *
-    * @see AsynchronousManagerServiceBean#processRequestMessage
-    * @see AsynchronousManagerLocalBean#processRequestMessageInNewTransactionLocal
+    * @see #NUMBER_OF_REQUEST_MESSAGE_ARGUMENTS
     */
    public static final int IGNORE_TRANSACTION_TIMEOUT_FLAG_INDEX = 4;
 
    /**
     * The index in a request message that identifies the version of the message.
+    *
+    * @see #NUMBER_OF_REQUEST_MESSAGE_ARGUMENTS
     */   
    public static final int VERSION_INDEX = 5;
    
    
    /**
-    * The number of elements in a request message.
+    * The number of elements in a request message. The version is the last element.
     *
     * @see AsynchronousManagerServiceBean#processRequestMessage
     * @see AsynchronousManagerLocalBean#processRequestMessageInNewTransactionLocal
     */
-   public static final int NUMBER_OF_REQUEST_MESSAGE_ARGUMENTS = 6;
+   public static final int NUMBER_OF_REQUEST_MESSAGE_ARGUMENTS = VERSION_INDEX + 1;
    
    /**
     * The global JNDI binding of the destination of messages that are delivered after the delivery attempt count has been exceeded.
     */
-   public static final String JNDI_BINDING_DLQ = "queue/AsynchronousManagerDLQ";
+   public static final String JNDI_BINDING_DLQ = QUEUE_JNDI_CONTEXT + "AsynchronousManagerDLQ";
 
    /**
     * The global JNDI binding of the JBoss destination for central messages that are delivered after the delivery attempt count has been exceeded.
     */
-   public static final String JNDI_BINDING_CDLQ = "queue/AsynchronousManagerCDLQ";
+   public static final String JNDI_BINDING_CDLQ = QUEUE_JNDI_CONTEXT + "AsynchronousManagerCDLQ";
 
    /**
     * The suffix string for expiry queues.
